Once the repository has answered a login or post-join check, a later failure still sends the player down the storage-error path. That later failure can come from returning the lease or from recording that the identity was resolved. Under fail-closed, a banned player then sees the storage-error screen instead of the ban screen, and an allowed player is refused. After join, a denied Bedrock player may not be kicked for the ban at all. A decision that was actually read should always be applied. Bookkeeping failures after it should only be logged and retried, without setting the outage flag.

The pre-login handler does everything inside one try block. That block resolves the snapshot, opens a try-with-resources lease, calls resolveOrCreate and checkAccess, and may disallow with the access message. After the lease closes it calls plugin.identityResolved and may log the recovery message. A single catch (Exception) covers all of it. That catch sets databaseFailing, logs SEVERE through logFailure, and then either disallows with KICK_OTHER and the storage error message (fail-closed) or queues a retry when a snapshot exists.

The trouble is that this catch cannot tell "the database could not decide" apart from "the database decided, and something afterwards went wrong". Two steps run after checkAccess has returned. The first is the implicit close of the lease at the end of the try-with-resources. The second is the call to plugin.identityResolved. Judging from the recovery message, the repository sits behind a remote API, so returning a lease plausibly involves I/O and can fail on its own.

Here is a concrete pre-login case under fail-closed. checkAccess returns a denied decision carrying a ban, and the handler disallows with KICK_BANNED and the ban screen. The lease's close then throws. The catch overwrites the result with KICK_OTHER and the storage error message. The player is refused, but the screen names a storage problem rather than the ban. databaseFailing also flips to true, and a SEVERE line says the ban check failed. If the decision had allowed the player, that same close failure would refuse an allowed player under fail-closed. Under fail-open the player gets in, but their identity is queued for retry as if nothing had been stored, even though resolveOrCreate succeeded.

The post-join recheck has the same shape plus an ordering problem. identityResolved runs before the kick is scheduled. If identityResolved throws after a denied decision, control jumps to the catch before any ban kick is scheduled. Under fail-open, the catch only queues a retry and logs, so a player whose decision says denied stays on the server. Under fail-closed they are kicked, but with the storage error message instead of the ban screen. If instead the lease close throws after a denied decision, the ban kick is already scheduled, and the catch additionally schedules a storage-error kick under fail-closed. The first kick wins because the second finds the player offline. The player is still logged as a SEVERE failure and queued for retry.

My fix is to split "read the decision" from "apply it" and from "record it". I want a private helper that opens the lease and runs resolveOrCreate and checkAccess. It keeps the decision in a local variable declared outside the try-with-resources, and its catch looks at whether that variable is set. Because checkAccess is the last statement in the body, a non-null decision inside the catch can only mean the failure came from closing the lease. In that case the helper logs a warning and returns the decision. Any earlier failure, with the decision still null, is rethrown unchanged, so every genuine failure still takes today's path. Both handlers use this helper, so the lease handling lives in one place instead of two copies.

I considered a simpler alternative: catching close failures inside each handler by wrapping the lease in a second try. That would duplicate the "decision already known" check in two places, and the post-join copy would still need reordering. The helper is smaller overall and makes the rule obvious.

Recording the resolution gets its own small helper. It calls plugin.identityResolved, and if that throws, it queues plugin.retryIdentityLater with the same snapshot and logs a warning. That keeps the spirit of today's fail-open handling, where the identity is retried, without letting the failure reach the storage-error branch. It catches Exception rather than RuntimeException because I am not certain what identityResolved declares. Today both call sites sit inside catch (Exception), so catching Exception compiles either way.

In onPreLogin the try now covers only resolving the snapshot, reading the decision and disallowing on denial. accessMessage stays inside that try, so a rendering failure is still treated exactly as it is today. The catch keeps its body and returns at the end. After the try come the resolution helper and then the databaseFailing.compareAndSet recovery message, in the same order as today. A successful read followed by a close failure therefore clears the outage flag just like any other success.

In recheckJoinedBedrockPlayer the decision is read first. On failure the catch keeps today's behaviour: retry queued first, throttled SEVERE log, then a storage-error kick under fail-closed, followed by a return. On success the denial kick is scheduled before the resolution is recorded. A bookkeeping failure can then no longer cancel the ban kick, and it can no longer trigger a second storage-error kick.

The lease-close warning should be throttled, because a lease that fails to close would otherwise fail on every login. It must not share lastErrorLog, though. If it did, a harmless close warning could silence the one SEVERE line that reports a real outage for 30 seconds. So I give it a separate AtomicLong with the same ERROR_LOG_INTERVAL_MS length. The elapsed-check plus compareAndSet logic currently appears inline twice, once in the post-join catch and once, inverted, in logFailure. A third copy would be noise, so I pull it into one static helper that takes the timestamp to claim. logFailure and the post-join catch keep using lastErrorLog through it, which preserves the shared window between those two paths. The worked example from the old inline comment carries over unchanged: with the last log at 100000, a failure at 120000 is skipped and one at 131000 logs and stores 131000.

Several comments become false and need mending. The class header should say that a decision, once read, is always applied. The ERROR_LOG_INTERVAL_MS doc should note that the close warning uses the same length but its own timestamp. The post-join method doc should describe the new order. The comment in onPreLogin about identityResolved running "after the repository calls succeeded and the lease was closed" no longer holds literally, because the lease may have failed to close. The comment in logFailure calling itself the inverse of the post-join throttle becomes a plain note that it shares that window.

Callers see a few differences, and they are intended. Under fail-closed, a player whose decision was read is no longer refused with the storage error because of a close or bookkeeping failure. They get the ban screen, the reputation screen, or entry. databaseFailing is no longer set by such failures. Instead of a SEVERE "ban check failed" line there is a WARNING about the lease or the resolution record. Nothing changes for genuine failures, for DATE_FORMAT, or for banMessage and accessMessage, so the command and dashboard formatting that rely on DATE_FORMAT are untouched.

A test should use a fake lease whose close throws after checkAccess returns a denied ban decision. Under fail-closed, the pre-login event must end with KICK_BANNED and the ban screen, and the listener must not report an outage. A second case should make identityResolved throw during the post-join recheck with a denied decision and assert that a ban kick is scheduled and a retry is queued. A third should check that a close warning does not block a SEVERE failure log that follows it within 30 seconds.

@@ -3,8 +3,11 @@
  * the player's identity, maps it to a person through a leased repository, and refuses the login
  * with a ban or reputation screen when the decision denies access. On failure it logs at most once
  * per 30 seconds, then either refuses the login (fail-closed) or queues the identity for a later
- * retry. After join, players whose snapshot is Bedrock are checked again on a database task, and a
- * denial kicks them on the main thread. Both failure paths share one log timestamp.
+ * retry. Once a decision has been read it is always applied: a failure while returning the lease
+ * or while recording the resolved identity afterwards is logged on its own and never turns an
+ * allowed or denied verdict into the storage-error path. After join, players whose snapshot is
+ * Bedrock are checked again on a database task, and a denial kicks them on the main thread. Both
+ * failure paths share one log timestamp.
  */
 package jp.pelderen.unifiedban.listener;
 
@@ -45,7 +48,8 @@
         .withZone(ZoneId.systemDefault());
     /**
      * One throttle window shared by the pre-login and post-join failure logs, so a failure on
-     * either path silences the other for 30 seconds.
+     * either path silences the other for 30 seconds. The lease-close warning uses the same length
+     * but keeps its own timestamp.
      */
     private static final long ERROR_LOG_INTERVAL_MS = 30_000L;
     private final UnifiedBanPlugin plugin;
@@ -54,6 +58,11 @@
      * the 30-second check.
      */
     private final AtomicLong lastErrorLog = new AtomicLong();
+    /**
+     * Epoch millis of the last logged lease-close warning. It has its own window so a lease that
+     * fails to close after a successful check never silences the failure logs.
+     */
+    private final AtomicLong lastLeaseCloseLog = new AtomicLong();
     /**
      * Set by every failed pre-login check and cleared by compareAndSet on the next success, so the
      * recovery message is logged once per outage.
@@ -80,19 +89,9 @@
         IdentitySnapshot snapshot = null;
         try {
             snapshot = plugin.identityProvider().resolve(event.getUniqueId(), event.getName());
-            try (UnifiedBanPlugin.RepositoryLease lease = plugin.acquireRepository()) {
-                BanRepository repository = lease.repository();
-                String personId = repository.resolveOrCreate(snapshot);
-                AccessDecision decision = repository.checkAccess(personId, System.currentTimeMillis());
-                if (decision.denied()) {
-                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, accessMessage(decision));
-                }
-            }
-            // Reached for allowed and denied players alike, but only after the repository calls
-            // succeeded and the lease was closed.
-            plugin.identityResolved(event.getUniqueId());
-            if (databaseFailing.compareAndSet(true, false)) {
-                plugin.getLogger().info("PHP APIへの接続が復旧し、ログイン時BAN判定を再開しました");
+            AccessDecision decision = readDecision(snapshot);
+            if (decision.denied()) {
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, accessMessage(decision));
             }
         } catch (Exception exception) {
             databaseFailing.set(true);
@@ -104,6 +103,13 @@
             } else if (snapshot != null) {
                 plugin.retryIdentityLater(event.getUniqueId(), snapshot);
             }
+            return;
+        }
+        // Reached for allowed and denied players alike, once the decision has been read and
+        // applied; a failure to record the resolution only queues a retry.
+        markResolved(event.getUniqueId(), snapshot);
+        if (databaseFailing.compareAndSet(true, false)) {
+            plugin.getLogger().info("PHP APIへの接続が復旧し、ログイン時BAN判定を再開しました");
         }
     }
 
@@ -141,37 +147,20 @@
     }
 
     /**
-     * Runs on a database task; identityResolved is called only after both repository calls
-     * succeed, and any kick is handed back to the main thread through the scheduler.
+     * Runs on a database task. The verdict is applied as soon as both repository calls have
+     * succeeded, before the resolution is recorded, so a later bookkeeping failure cannot cancel a
+     * kick; any kick is handed back to the main thread through the scheduler.
      */
     private void recheckJoinedBedrockPlayer(UUID accountUuid, IdentitySnapshot snapshot) {
-        try (UnifiedBanPlugin.RepositoryLease lease = plugin.acquireRepository()) {
-            BanRepository repository = lease.repository();
-            String personId = repository.resolveOrCreate(snapshot);
-            AccessDecision decision = repository.checkAccess(personId, System.currentTimeMillis());
-            plugin.identityResolved(accountUuid);
-            // The scheduler rejects tasks from a disabled plugin, so the kick is scheduled only
-            // while the plugin is enabled.
-            if (decision.denied() && plugin.isEnabled()) {
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    Player player = plugin.getServer().getPlayer(accountUuid);
-                    // The player may have left while the check ran.
-                    if (player != null && player.isOnline()) {
-                        player.kick(accessMessage(decision));
-                    }
-                });
-            }
+        final AccessDecision decision;
+        try {
+            decision = readDecision(snapshot);
         } catch (Exception exception) {
             // Queued before the throttled log, so every failure gets a retry even when its log
             // line is suppressed.
             plugin.retryIdentityLater(accountUuid, snapshot);
-            long now = System.currentTimeMillis();
-            long previous = lastErrorLog.get();
-            // Both the elapsed time and a successful compareAndSet are needed, so only one of
-            // several racing threads logs. Example: with the last log at 100000, a failure at
-            // 120000 is skipped; one at 131000 logs and stores 131000.
-            if (now - previous >= ERROR_LOG_INTERVAL_MS
-                && lastErrorLog.compareAndSet(previous, now)) {
+            // Shares the pre-login window, so only one of several racing threads logs.
+            if (claimLogSlot(lastErrorLog)) {
                 plugin.getLogger().log(
                     Level.SEVERE,
                     "参加直後のXUID保存・BAN再確認に失敗しました（同種ログは30秒間抑制）: "
@@ -190,7 +179,20 @@
                     }
                 });
             }
-        }
+            return;
+        }
+        // The scheduler rejects tasks from a disabled plugin, so the kick is scheduled only
+        // while the plugin is enabled.
+        if (decision.denied() && plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                Player player = plugin.getServer().getPlayer(accountUuid);
+                // The player may have left while the check ran.
+                if (player != null && player.isOnline()) {
+                    player.kick(accessMessage(decision));
+                }
+            });
+        }
+        markResolved(accountUuid, snapshot);
     }
 
     /**
@@ -225,12 +227,71 @@
             .replace("{threshold}", Integer.toString(decision.minimumReputation())));
     }
 
+    /**
+     * Resolves the person and reads the access decision through a leased repository. Once the
+     * decision has been read, a failure while the lease is returned is logged as a warning at most
+     * once per 30 seconds and the decision is still returned; any earlier failure propagates.
+     */
+    private AccessDecision readDecision(IdentitySnapshot snapshot) throws Exception {
+        AccessDecision decision = null;
+        try (UnifiedBanPlugin.RepositoryLease lease = plugin.acquireRepository()) {
+            BanRepository repository = lease.repository();
+            String personId = repository.resolveOrCreate(snapshot);
+            decision = repository.checkAccess(personId, System.currentTimeMillis());
+        } catch (Exception exception) {
+            // checkAccess is the last call in the body, so a decision here means only closing
+            // the lease failed.
+            if (decision == null) {
+                throw exception;
+            }
+            if (claimLogSlot(lastLeaseCloseLog)) {
+                plugin.getLogger().log(
+                    Level.WARNING,
+                    "BAN判定後のリポジトリ解放に失敗しました（判定結果は適用します。同種ログは30秒間抑制）: "
+                        + snapshot.currentName(),
+                    exception
+                );
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Records that the identity was resolved. A failure here happens after the verdict was
+     * applied, so it only queues the identity for another attempt instead of reaching the
+     * storage-error path.
+     */
+    private void markResolved(UUID accountUuid, IdentitySnapshot snapshot) {
+        try {
+            plugin.identityResolved(accountUuid);
+        } catch (Exception exception) {
+            plugin.retryIdentityLater(accountUuid, snapshot);
+            plugin.getLogger().log(
+                Level.WARNING,
+                "解決済みIDの記録に失敗したため再試行を予約しました: "
+                    + snapshot.currentName()
+                    + " (" + accountUuid + ")",
+                exception
+            );
+        }
+    }
+
+    /**
+     * Claims the 30-second log window held in the given timestamp. Both the elapsed time and a
+     * successful compareAndSet are needed, so only one of several racing threads logs. Example:
+     * with the last log at 100000, a failure at 120000 is skipped; one at 131000 logs and stores
+     * 131000.
+     */
+    private static boolean claimLogSlot(AtomicLong slot) {
+        long now = System.currentTimeMillis();
+        long previous = slot.get();
+        return now - previous >= ERROR_LOG_INTERVAL_MS && slot.compareAndSet(previous, now);
+    }
+
     private void logFailure(AsyncPlayerPreLoginEvent event, Exception exception) {
-        long now = System.currentTimeMillis();
-        long previous = lastErrorLog.get();
-        // The inverse of the post-join throttle: it returns early inside the window or when
-        // another thread won the compareAndSet.
-        if (now - previous < ERROR_LOG_INTERVAL_MS || !lastErrorLog.compareAndSet(previous, now)) {
+        // Shares the post-join window: it returns early inside the window or when another thread
+        // won the compareAndSet.
+        if (!claimLogSlot(lastErrorLog)) {
             return;
         }
         plugin.getLogger().log(
